Workday reminders always treat Saturday and Sunday as the only days off. Users whose weekend falls on other days, or who don't want a reminder on a public holiday, still get "every workday" reminders on those days.

The days that repeating workday reminders skip should be configurable: which days of the week are free, plus single free dates. The choice has to survive restarts and apply wherever reminders are rescheduled. A setup where no day of the week is left as a workday must be rejected.

Without any setting, behaviour stays as it is today. The first due date a user picks is still honoured. Alarms already set move only at their next advance.

Today the only notion of a workday lives in nextWorkday. It adds one day to the calendar and, if the result is Calendar.SATURDAY or Calendar.SUNDAY, calls itself again. advance reaches it only through the DAILY_WORKDAYS case. advanceToFuture calls advance once per period until the date passes isInFuture. That means every workday reminder is walked over days that are hard-coded to be the weekend. No public holiday is known, and a user whose weekend is Friday and Saturday cannot be served.

The weak spot is that this rule is fixed in a single if-condition. I want to turn it into data. There are two sets. The first holds the days of the week that count as free, and its default is exactly Saturday and Sunday. The second holds single free dates. nextWorkday keeps its shape and its recursion, but it asks a small isFreeDay helper instead of comparing against the two constants. With the defaults the helper gives the same answer as the old condition, so existing schedules do not move.

Where the setting lives matters more than the code that reads it. Every caller builds a fresh scheduler with new ReminderScheduler(context) and drops it right away. NotificationPublisher does this when an alarm fires and calls rescheduleTodoWithLead. The editor, the list adapter, the move dialog and the backup screen do the same. A plain field with a setter would therefore be forgotten before the next alarm fires. So the configuration goes into SharedPreferences, read through the context the scheduler already holds, and the constructor loads it. That way every throwaway instance sees what the user chose last.

I store the free weekdays as a string set of the Calendar day numbers and the free dates as a string set in yyyy-MM-dd form. String sets are what SharedPreferences offers without inventing a serialisation. The "%tF" conversion applied to a Calendar gives that date text in the calendar's own time zone. advanceToFuture works on Calendar.getInstance(), which uses the default zone, so a free date is compared in the same zone the reminder is computed in. Locale.ROOT keeps the digits stable whatever locale the device uses.

When nothing is stored yet, getStringSet returns null for the weekdays. In that case I fill in Saturday and Sunday, which keeps the old behaviour for everyone who never opens the setting. A stored empty set is different. It means the user explicitly wants every day to be a workday, which turns DAILY_WORKDAYS into a daily repeat, and that is a legitimate choice. The set returned by getStringSet must not be modified, so I copy it before keeping it.

The recursion in nextWorkday only ends because some day ahead is not free. With the old constants that was always true. Once the weekdays can be configured, marking all seven as free would recurse forever and end in a stack overflow inside an alarm receiver. The setter therefore rejects any choice that covers all seven days, and it also rejects numbers outside Calendar.SUNDAY to Calendar.SATURDAY, both with an IllegalArgumentException. Free dates cannot cause this, because there are only ever finitely many of them. A long run of them only deepens the recursion by the length of that run.

I considered letting callers pass the free days into each reschedule call, the way rescheduleTodoWithLead passes its boolean. That state is already awkward: remindEarly sticks to the instance after the first call. It would also push the preference lookup into every caller, from NotificationPublisher to BackupActivity. Keeping the decision inside the scheduler means every existing call site picks up the setting without touching any of them.

Take a DAILY_WORKDAYS todo due Friday 2024-03-29 at 09:00, with the default configuration and that time already past. Today, advance moves it to Saturday, which is a weekend day, then to Sunday, and it stops on Monday 2024-04-01 at 09:00. If 2024-04-01 is added as a free date, the same walk also skips that Monday and stops on Tuesday 2024-04-02 at 09:00. The time of day is untouched because only DAY_OF_MONTH is added.

A second example uses free weekdays set to Friday and Saturday, with a reminder due Thursday 2024-03-07 at 09:00. Under the present lines the next step gives Friday 2024-03-08. Under the new lines Friday and Saturday are both free, so the walk stops on Sunday 2024-03-10, which now counts as a workday.

I deliberately leave computeNextReminder alone. When the base date is still in the future, it is returned as it is, even if it falls on a day that is now free. That base is the date the user picked, or one the scheduler produced earlier. Moving it would change the first alarm of every existing workday todo and could contradict a date chosen on purpose. For the same reason, changing the configuration does not touch alarms already handed to AlarmManager. A running series adopts the new free days the next time it advances, which normally happens when its alarm fires and NotificationPublisher reschedules it. The task says this openly.

The public advance method goes through nextWorkday for DAILY_WORKDAYS, so it now respects the configuration too. With nothing stored it produces the same dates as before, so the formatted dates in the existing test do not change. The other repeat modes do not call nextWorkday and are unaffected.

For the settings screen I add getters that return copies of both sets, so a caller cannot change the scheduler's state behind its back. Adding and removing a free date each write the whole date set back. I use apply rather than commit so nothing blocks the UI thread. SharedPreferences updates its in-memory copy right away, so a scheduler built straight after the call already reads the new value.

The comment on nextWorkday describes Friday stepping to Monday. That stays true for the default, but the comment has to say that the skipped days now come from the configuration. The comment on remindEarly and the rest of the scheduling comments stay correct as they are.

A test should pin down several things. Advancing a DAILY_WORKDAYS calendar from a Friday still yields Monday when nothing is configured. A free date is skipped, and removing it restores the old result. Free weekdays set on one instance are honoured by a second instance built from the same context. Passing all seven days, or a number such as 0 or 8, throws. An empty selection makes the walk step to the very next calendar day.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import ch.rawi.todolist.data.todo.TodoItem;
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ReminderScheduler {
     private Context context;
@@ -23,20 +27,63 @@
      */
     private boolean remindEarly;
 
+    private static final String PREFS_NAME = "reminder_scheduler";
+    private static final String KEY_FREE_WEEKDAYS = "free_weekdays";
+    private static final String KEY_FREE_DATES = "free_dates";
+
+    /**
+     * Days of the week (Calendar.SUNDAY to Calendar.SATURDAY) that DAILY_WORKDAYS skips.
+     */
+    private Set<Integer> freeWeekdays;
+
+    /**
+     * Single dates, such as public holidays, that DAILY_WORKDAYS skips, kept as yyyy-MM-dd.
+     */
+    private Set<String> freeDates;
+
     public ReminderScheduler(Context context) {
         this.alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         this.context = context;
-    }
-
-    /**
-     * Mutates cal; from a Friday it steps to Saturday, then Sunday, and stops on Monday.
+        this.loadFreeDays();
+    }
+
+    /**
+     * Without a stored choice Saturday and Sunday are free, as they always were.
+     */
+    private void loadFreeDays() {
+        SharedPreferences prefs = this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> weekdays = prefs.getStringSet(KEY_FREE_WEEKDAYS, null);
+        this.freeWeekdays = new HashSet<>();
+        if (weekdays == null) {
+            this.freeWeekdays.add(Calendar.SATURDAY);
+            this.freeWeekdays.add(Calendar.SUNDAY);
+        } else {
+            for (String day : weekdays) {
+                this.freeWeekdays.add(Integer.parseInt(day));
+            }
+        }
+        this.freeDates = new HashSet<>(prefs.getStringSet(KEY_FREE_DATES, new HashSet<String>()));
+    }
+
+    /**
+     * Mutates cal and steps over every free weekday and free date. With the default free days
+     * it steps from a Friday to Saturday, then Sunday, and stops on Monday.
      */
     private Calendar nextWorkday(Calendar cal) {
         cal.add(Calendar.DAY_OF_MONTH, 1);
-        if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        if (this.isFreeDay(cal)) {
             nextWorkday(cal);
         }
         return cal;
+    }
+
+    private boolean isFreeDay(Calendar cal) {
+        return this.freeWeekdays.contains(cal.get(Calendar.DAY_OF_WEEK))
+                || this.freeDates.contains(dateKey(cal));
+    }
+
+    private static String dateKey(Calendar cal) {
+        return String.format(Locale.ROOT, "%tF", cal);
     }
 
     /**
@@ -189,4 +236,53 @@
         PendingIntent alarmIntent = this.buildPendingIntent(this.context, (int)todoId);
         this.alarmManager.cancel(alarmIntent);
     }
+
+    public Set<Integer> getFreeWeekdays() {
+        return new HashSet<>(this.freeWeekdays);
+    }
+
+    /**
+     * Replaces the days of the week that DAILY_WORKDAYS skips and stores them for every later
+     * instance. At least one day must stay a workday, otherwise no next workday exists.
+     */
+    public void setFreeWeekdays(int... daysOfWeek) {
+        Set<Integer> days = new HashSet<>();
+        Set<String> stored = new HashSet<>();
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            days.add(day);
+            stored.add(String.valueOf(day));
+        }
+        if (days.size() == 7) {
+            throw new IllegalArgumentException("At least one day of the week must stay a workday");
+        }
+        this.freeWeekdays = days;
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_FREE_WEEKDAYS, stored).apply();
+    }
+
+    public Set<String> getFreeDates() {
+        return new HashSet<>(this.freeDates);
+    }
+
+    /**
+     * Only the day of date counts, read in its own time zone. Alarms already set are not moved;
+     * a series skips the date from its next advance on.
+     */
+    public void addFreeDate(Calendar date) {
+        this.freeDates.add(dateKey(date));
+        this.storeFreeDates();
+    }
+
+    public void removeFreeDate(Calendar date) {
+        this.freeDates.remove(dateKey(date));
+        this.storeFreeDates();
+    }
+
+    private void storeFreeDates() {
+        this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_FREE_DATES, new HashSet<>(this.freeDates)).apply();
+    }
 }
